The motion detector repeats itself. Starting and stopping detection each have their own copy of the same steps. Each forgets the reference frame, hands a callback to the camera, and logs if the camera refuses. The only difference between the copies is the callback and one word of the error text.

The per-frame handler also computes the mean brightness and counts the changed sample points inline, between its decisions. That makes the handler long and the two measurements hard to check on their own.

I want this structure simplified without changing any behaviour, log text or callback order.

Today `startMotionDetection` and `stopMotionDetection` each follow the same shape. Each logs its own debug line and sets `lastFrame` to null. Each then calls `mCamera.setPreviewCallback` inside a try block that catches `RuntimeException` and logs an error. The only differences are the argument, `this` or null, and the verb in the error text: "could not set preview callback: " against "could not clear preview callback: ". Any later fix to how the detector attaches to the camera would have to be made twice, and the two copies can drift apart.

I will pull the shared part into one private method, `switchPreviewCallback`. It takes the callback, clears `lastFrame`, and makes the guarded call. It picks the verb from whether the callback is null: "set" when it is not, "clear" when it is. That keeps both error messages exactly as they are today.

The debug lines "start motion detection" and "stop motion detection" stay in the public methods, still before the reset. The order of log, reset and camera call is therefore unchanged.

I considered a boolean parameter such as "attach or detach", but the callback argument already carries that meaning. A null callback is also exactly what the camera API takes to detach, so a separate flag would only add a way for the two to disagree. I also considered having `stopMotionDetection` call a shared start/stop routine with different log text, which would just move the duplication somewhere else.

`onPreviewFrame` is the second place. It samples the frame, then sums the samples in a loop and compares `sum / frame.length` against `DARK_THRESHOLD`. On a dark frame it clears `lastFrame`, calls `onTooDark` and returns. Otherwise it swaps in the new frame and counts the points whose absolute difference exceeds `PIXEL_THRESHOLD` in a second loop. Finally it decides on motion from that count. The two loops are pure arithmetic mixed in with the stateful steps around them. I will move them into two static helpers next to `sampleLuma`. `meanLuma` returns the long quotient of the sum over the sample count. `countChangedPoints` returns the number of indices where the current and previous values differ by more than `PIXEL_THRESHOLD`. The handler then reads as a sequence of decisions: sample, check brightness, remember, compare, report.

The result of `meanLuma` must behave exactly like the current expression. Today `sum` is a long and `frame.length` an int, so the division is integer division on longs, truncated toward zero. Since the values are non-negative, that is the floor. Returning that long and comparing it with the int `DARK_THRESHOLD` gives the same promotion and the same comparison.

For a four-point frame with luma values 0, 1, 2 and 4, the current code sums to 7 and divides by 4, giving 1. The helper does the same and returns 1. A frame of two points, 1 and 2, gives 3 / 2 = 1 in both versions, never 1.5. So a frame whose true average sits just above the threshold truncates to no less than the threshold and is not treated as too dark, both before and after.

For the changed-point count, the comparison stays strictly greater than `PIXEL_THRESHOLD`. A point that moves by exactly the threshold is not counted now and will not be counted afterwards. Take previous samples 10 and 10 and current samples 10 and 11: the differences are 0 and 1, and the count is the number of those above the threshold. That is the same number the inline loop produces, because the helper iterates over the current frame's length and indexes the previous one the same way. I keep the argument order previous, current, with `Math.abs` on current minus previous, to mirror the original expression. The absolute value makes the order irrelevant to the result anyway.

Edge cases stay as they are. A frame with no samples would still divide by zero inside `meanLuma`, just as the inline division does now. If a stored `lastFrame` were shorter than the new frame, the index would still run past its end in the helper, as it does in the loop today. I leave both alone, because this work is about structure and not behaviour. Also, `lastFrame` is still set to null on the dark path before `onTooDark` is called, and is still replaced before the comparison. So a callback that restarts detection from inside `onTooDark` or `onMotionDetected` sees the same state as before. The motion branch still calls `stopMotionDetection`, which now goes through the shared method and so still clears `lastFrame` and detaches.

Nothing callers use changes. `CameraActivity` constructs the detector, sets `position`, sets or clears the callback, and calls `startMotionDetection`, `stopMotionDetection` and `onPause`. `CameraVideoRecorder` holds a public `motionDetector` field. All of these keep their names and signatures, and the new methods are private, so no caller needs to change.

A test should pin down three things. First, `meanLuma` truncates: two samples of 1 and 2 give 1. Second, `countChangedPoints` ignores a difference equal to the threshold and counts one just above it. Third, starting and stopping still reset the reference frame and pass `this` and null to the camera. With a mocked camera that throws, each path should log its own verb.

@@ -38,26 +38,30 @@
 
     public void startMotionDetection() {
         Log.d(TAG, "start motion detection");
-        lastFrame = null;
-        try {
-            mCamera.setPreviewCallback(this);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "could not set preview callback: " + e.toString());
-        }
+        switchPreviewCallback(this);
     }
 
     public void stopMotionDetection() {
         Log.d(TAG, "stop motion detection");
-        lastFrame = null;
-        try {
-            mCamera.setPreviewCallback(null);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "could not clear preview callback: " + e.toString());
-        }
+        switchPreviewCallback(null);
     }
 
     public void onPause() {
         stopMotionDetection();
+    }
+
+    /**
+     * Forgets the reference frame and hands callback to the camera; null detaches this detector.
+     * A camera that refuses the call is only logged.
+     */
+    private void switchPreviewCallback(Camera.PreviewCallback callback) {
+        lastFrame = null;
+        try {
+            mCamera.setPreviewCallback(callback);
+        } catch (RuntimeException e) {
+            String action = callback == null ? "clear" : "set";
+            Log.e(TAG, "could not " + action + " preview callback: " + e.toString());
+        }
     }
 
     @Override
@@ -65,11 +69,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int[] frame = sampleLuma(data, size.width, size.height);
 
-        long sum = 0;
-        for (int luma : frame) {
-            sum += luma;
-        }
-        if (sum / frame.length < DARK_THRESHOLD) {
+        if (meanLuma(frame) < DARK_THRESHOLD) {
             lastFrame = null;
             if (motionDetectorCallback != null) {
                 motionDetectorCallback.onTooDark();
@@ -82,12 +82,7 @@
         if (previous == null) {
             return;
         }
-        int changed = 0;
-        for (int i = 0; i < frame.length; i++) {
-            if (Math.abs(frame[i] - previous[i]) > PIXEL_THRESHOLD) {
-                changed++;
-            }
-        }
+        int changed = countChangedPoints(previous, frame);
         if (changed > frame.length * MOTION_AREA && motionDetectorCallback != null) {
             Log.d(TAG, "motion: " + changed + " of " + frame.length + " points changed");
             stopMotionDetection();
@@ -107,4 +102,24 @@
         }
         return samples;
     }
+
+    /** Mean of the sampled luma values, truncated as integer division does. */
+    private static long meanLuma(int[] samples) {
+        long sum = 0;
+        for (int luma : samples) {
+            sum += luma;
+        }
+        return sum / samples.length;
+    }
+
+    /** Number of sample points whose luma differs by more than PIXEL_THRESHOLD between frames. */
+    private static int countChangedPoints(int[] previous, int[] current) {
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (Math.abs(current[i] - previous[i]) > PIXEL_THRESHOLD) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
